The scrolling list of collections always opens with the filter bar, and it shows the resume card whenever the state holds a resume item. A screen that already draws its own filters, or that has no use for a resume prompt, cannot reuse the list without showing those controls twice or offering a card it does not want. Let whoever builds the list leave out the filter bar, the resume card or both, independently of each other. Existing screens must keep exactly the list they have now, with no change on their side.

Variant 0 builds the list content from what its constructor receives. Right after the casts at the top of that branch, it creates a FilterItemLambda and hands it to Foundation.item under the key "filter_bar". No condition stands in front of that call, and the comment there says outright that the bar is always the first item. Whoever constructs the list has no say in it.

The resume card is a little different. It depends on resumeItem, read from the current DiscoverUiState, and appears whenever that value is not null. That answers whether there is something to resume, but not whether this particular screen wants to offer it. The only way to suppress the card today is to hand in a state whose resumeItem is null, which means bending shared state to make a layout decision. Any other reader of that state would lose the item as well.

The tag sections do not need the same treatment. The comment after the filter bar says each section is added only when its list is non-empty, so a caller can already drop either one by passing an empty list. Adding switches for them would give two ways to say the same thing, so I limit the choice to the two items that have no such route.

I want two independent Boolean choices, one for the bar and one for the card. A set of item keys to hide is the tempting alternative, since the keys are already strings, but it would accept misspelt keys silently and would also seem to allow hiding things like the loading or error item, which must never go missing. A single compact flag would tie together two decisions that have nothing to do with each other. Two named Booleans say exactly what can be left out and nothing more.

Existing callers need care. The current parameter list ends in a callback, sixth, so a caller may well pass it as a trailing lambda. Adding defaulted parameters after it would break that form, and putting them before it would break purely positional calls. So I keep the nine-parameter constructor with the same signature and let it delegate to a fuller one with both choices set to true. Both calling styles keep compiling, and so does anything already compiled against the old signature.

The two new parameters go at the end of the fuller constructor. The comment at the top of its body says the ninth parameter is stored in sixth, and that stays true because the callback is still ninth. The assignments to the slots do not move either; the body only stores the two extra values after them. The arity differs from the existing constructors, so overload resolution has nothing to confuse.

The values need somewhere to live until invoke runs. The numbered slots are untyped and change meaning with the variant, which is a poor home for two plain flags, so I add typed properties. The other two variants have no list, and I prefer not to make their constructors assign something they never read. An initial value of true with a private setter does that: only the variant 0 constructor writes them, and nothing outside the class can. The cost is a var where a val assigned in all three constructors would be stricter, and I accept it to keep unrelated constructors alone.

Take a list built with non-empty tag lists and a state holding a resume item. Under the present lines the first key is "filter_bar", the tag sections follow, and "resume_card" comes after "tags_style". With the bar switched off and the card left on, the FilterItemLambda for the bar is never created, the list begins with the first tag section, and the card stays in its place after the tags. With both switched off, neither key is declared, and whatever the state calls for comes straight after the tags.

Now take a state whose resumeItem is null. Today no card appears, and with the card allowed the result is the same, because the new condition requires both the permission and an item. Allowing the card never forces it. This also keeps the null check in the same if, so resumeItem is still smart-cast where ResumeCardLambda takes it. The click and dismiss callbacks remain required parameters even when the card is off; they are simply not read in that case, which seems better than making them nullable.

Leaving out both items cannot produce an empty list. The description at the top of the file says the list holds exactly one of loading, error, empty or results after the leading items, and I leave that part alone. Hiding the bar also hides only the bar: the filters held by the view model keep their effect, so a screen that switches it off should probably provide its own way to change them. I do not try to enforce that, because this class cannot know what is drawn above it.

Two comments become wrong or incomplete with this. The one calling the filter bar always the first item has to say that it is first when shown, and the one on the resume card has to mention that the list may disallow it. The overview at the top should also say that both items can be switched off, since it is where a reader learns what variant 0 declares.

A test should pin the keys declared for a recording list scope. The nine-parameter constructor must give the same sequence as the fuller one with both values true. Each switch on its own should remove exactly one key and leave the order of the rest alone, and both together should remove exactly two. One more case belongs there: the card allowed but resumeItem null, which must declare no "resume_card", so that nobody later reads the permission as a command to show it.

@@ -2,7 +2,8 @@
  * One class backs three callbacks. Each constructor fixes variant and fills a set of untyped
  * slots, and invoke casts the slots back according to variant. Variant 0 receives a LazyListScope
  * and declares the list: a filter bar, optional tag sections, an optional resume card and inline
- * error, then exactly one of loading, error, empty or results. Results may be followed by a
+ * error, then exactly one of loading, error, empty or results. The filter bar and the resume card
+ * can each be switched off when the list is built. Results may be followed by a
  * loading-more item or a retry item. Variant 1 receives a code string and launches RedeemVipJob in
  * the captured scope unless the redeeming flag is already true. Variant 2 adds an EffectListener
  * to the lifecycle and returns a RemoveObserverOnDispose holding the owner and the observer.
@@ -55,6 +56,18 @@
     val sixth: Any?
     val seventh: Any?
     val eighth: Any?
+    /**
+     * Whether variant 0 declares the filter bar. A screen that draws its own filters passes false.
+     * Variants 1 and 2 have no list, so they keep the initial value and never read it.
+     */
+    var showFilterBar: Boolean = true
+        private set
+    /**
+     * Whether variant 0 may declare the resume card. True does not force the card to appear: the
+     * state must still hold a resume item. Variants 1 and 2 never read it.
+     */
+    var showResumeCard: Boolean = true
+        private set
 
     constructor(
         first: LifecycleOwner,
@@ -122,6 +135,37 @@
         seventh: String?,
         eighth: OkHttpClient,
         sixth: (Any?) -> Any?,
+    ) : this(
+        first,
+        second,
+        third,
+        state,
+        fourth,
+        fifth,
+        seventh,
+        eighth,
+        sixth,
+        showFilterBar = true,
+        showResumeCard = true,
+    )
+
+    /**
+     * Variant 0 with a choice of leading items. The first nine parameters are those of the
+     * constructor above, which leaves both items switched on. The tag sections need no switch: an
+     * empty list already leaves them out.
+     */
+    constructor(
+        first: List<*>,
+        second: List<*>,
+        third: CollectionsViewModel,
+        state: MutableState<Any?>,
+        fourth: (Any?) -> Any?,
+        fifth: (Any?) -> Any?,
+        seventh: String?,
+        eighth: OkHttpClient,
+        sixth: (Any?) -> Any?,
+        showFilterBar: Boolean,
+        showResumeCard: Boolean,
     ) {
         // The ninth parameter is stored in sixth; the callback that opens a collection ends up in
         // that slot.
@@ -135,6 +179,8 @@
         this.seventh = seventh
         this.eighth = eighth
         this.sixth = sixth
+        this.showFilterBar = showFilterBar
+        this.showResumeCard = showResumeCard
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -146,9 +192,12 @@
                 val scope = argument as androidx.compose.foundation.lazy.LazyListScope
                 val viewModel = third as CollectionsViewModel
                 val uiState = state
-                // The filter bar is always the first item, under the key "filter_bar".
-                val filterBar = FilterItemLambda(viewModel, uiState, 0)
-                Foundation.item(scope, "filter_bar", composableLambdaInstance(-531491798, true, filterBar))
+                // When shown, the filter bar is the first item, under the key "filter_bar". Without
+                // it the list starts with whichever item below is declared first.
+                if (showFilterBar) {
+                    val filterBar = FilterItemLambda(viewModel, uiState, 0)
+                    Foundation.item(scope, "filter_bar", composableLambdaInstance(-531491798, true, filterBar))
+                }
                 val upTags = first as List<*>
                 // Each tag section is added only when its list is non-empty; TagSectionLambda
                 // variant 0 is for the first list and 1 for the second.
@@ -161,10 +210,11 @@
                     val tagSection = TagSectionLambda(styleTags, viewModel, uiState, 1)
                     Foundation.item(scope, "tags_style", composableLambdaInstance(648595452, true, tagSection))
                 }
-                // The resume card appears only when the current state has a resume item; fourth
-                // and fifth are its click and dismiss callbacks.
+                // The resume card appears only when this list allows it and the current state has a
+                // resume item; fourth and fifth are its click and dismiss callbacks, which go
+                // unused when the card is left out.
                 val resumeItem: PlayHistoryItemDto? = (uiState.value as DiscoverUiState).resumeItem
-                if (resumeItem != null) {
+                if (showResumeCard && resumeItem != null) {
                     val onResumeClick = fourth as (Any?) -> Any?
                     val onResumeDismiss = fifth as (Any?) -> Any?
                     val resumeCard = ResumeCardLambda(resumeItem, onResumeClick, onResumeDismiss, 2)
